The LLVM disassembler can only be loaded from the library copy that is bundled with the module. On a platform without a bundled copy, or when someone wants a locally built LLVM 14, there is no way to load a different one. Users want to set a system property, `belbelio.llvm.path`, to a directory that holds the native libraries and have the manager load them from there. If the property is not set, the bundled copy is used as it is now. If the library is missing from the named directory, the failure should say which file was expected.

Today `initialize()` gets every native file from `LibLoaderHelper.resolve(name, LLVM.class)`. On Windows it does this first for `WIN_EXTRA_LIB` and then for `NATIVE_LIBRARY_NAME`, passes the resulting path to `System.load`, and then runs the three `LLVMInitializeAll*` calls. The lookup is always tied to the `LLVM` class, so the libraries that ship with the module are the only possible source. Nothing in the class lets a caller point somewhere else. Everyone who uses `LLVMManager.disassembler()` depends on that one lookup.

I want one opt-in override that is read at load time. The property `belbelio.llvm.path` names a directory. The manager builds the file name from that directory and `System.mapLibraryName(name)`. That gives `libLLVM-14.so` on Linux, `libLLVM-14.dylib` on macOS, and `LLVM-14.dll` and `disasslib.dll` on Windows. The bundled files are probably named the same way, but I don't need to rely on that. The override only has to follow the JVM's own naming rule, which users can predict.

I am putting the choice in one private helper, `resolveLibrary(String name)`, and both resolve calls in `initialize()` go through it. The Windows extra library and the main library then always come from the same place. Loading one from the override directory and the other from the bundle would be a confusing mix. Another option is to let the property name the full path of the main library. That falls apart on Windows, where two files are loaded, so a directory is the better unit. Letting users change `NATIVE_LIBRARY_NAME` is also not what's needed here, since the init calls assume LLVM 14.

Several edge cases need a decision. A null or blank property falls back to `LibLoaderHelper.resolve` exactly as now, so existing setups are unchanged. A value with surrounding whitespace is trimmed. A relative directory is turned absolute with `getAbsoluteFile()`, because `System.load` requires an absolute path name. If the directory does not contain the mapped file, the helper throws an `UnsatisfiedLinkError` that names the absolute path it checked. It does not fall back to the bundle, because silently loading a different LLVM than the one the user asked for is worse than failing. That error is thrown inside the existing `try`, so callers still get the outer `UnsatisfiedLinkError("failed to load native library LLVM-14")`, with the specific message available as its cause. The outer message and the exception type do not change.

The property is read on each attempt inside the synchronized block. Because `me` stays null after a failure, someone who sets the property after a failed load can just call `disassembler()` again. Once a load succeeds, later changes to the property have no effect. That matches the class's once-per-process contract.

Two examples on Linux. With the property unset, the file is whatever `LibLoaderHelper.resolve("LLVM-14", LLVM.class)` returns, the same as now. With `-Dbelbelio.llvm.path=/opt/llvm14/lib`, the new code loads `/opt/llvm14/lib/libLLVM-14.so`. If that file does not exist, `disassembler()` throws `UnsatisfiedLinkError: failed to load native library LLVM-14`, and its cause reads "library LLVM-14 not found at /opt/llvm14/lib/libLLVM-14.so". Today the property would simply be ignored.

Besides the helper, I need a constant for the property name with a short doc comment, and the class header comment has to mention the override so it still describes how loading works. The existing caller, `disassembler().disassembleA64(...)`, compiles and behaves the same when the property is unset.

For tests, the case that matters is a missing library. Point the property at an empty temporary directory, call `disassembler()`, and check that the error's cause names the mapped file in that directory. Because loading happens once per process, this probably needs to run in its own forked JVM, or at least before any other test loads the library. A second test can copy the bundled library into a temp directory, load it through the property, and run the existing A64 disassembly check against it.

@@ -4,6 +4,10 @@
  * and registers every target info, MC layer and disassembler before publishing the manager.
  * disassembler() calls initialize first because creating the Disassembler allocates native memory
  * and so needs the library loaded.
+ *
+ * By default the libraries are resolved from the copies bundled with this module. Setting the
+ * system property belbelio.llvm.path to a directory makes the manager load them from that
+ * directory instead, using the platform's library file names.
  */
 package com.belbelio.debug.llvm;
 
@@ -21,6 +25,12 @@
     private static final String WIN_EXTRA_LIB = "disasslib";
 
     /**
+     * System property naming a directory to load the native libraries from instead of the bundled
+     * copies. Read on every load attempt until one succeeds.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "belbelio.llvm.path";
+
+    /**
      * Set only after loading and target setup succeed, so a failed attempt leaves it null and the
      * next call tries the whole sequence again.
      */
@@ -35,10 +45,10 @@
                     try {
                         if(Platform.isWindows()) {
                             // first load the extra library
-                            File path = LibLoaderHelper.resolve(WIN_EXTRA_LIB, LLVM.class);
+                            File path = resolveLibrary(WIN_EXTRA_LIB);
                             System.load(path.getPath());
                         }
-                        File path = LibLoaderHelper.resolve(NATIVE_LIBRARY_NAME, LLVM.class);
+                        File path = resolveLibrary(NATIVE_LIBRARY_NAME);
                         System.load(path.getPath());
 
                         LLVM.LLVMInitializeAllTargetInfos();
@@ -59,6 +69,23 @@
         }
     }
 
+    /**
+     * Finds the file for the given library. When {@link #LIBRARY_PATH_PROPERTY} names a directory,
+     * the platform file name of the library is taken from there and must exist; otherwise the
+     * bundled copy is resolved.
+     */
+    private static File resolveLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if(dir == null || dir.trim().isEmpty()) {
+            return LibLoaderHelper.resolve(name, LLVM.class);
+        }
+        File file = new File(dir.trim(), System.mapLibraryName(name)).getAbsoluteFile();
+        if(!file.isFile()) {
+            throw new UnsatisfiedLinkError("library " + name + " not found at " + file.getPath());
+        }
+        return file;
+    }
+
     public static Disassembler disassembler() {
         initialize();
         if(disassembler == null) {
